The fortune score gauge is completely static. When a score arrives, or a placeholder level is replaced by the real score, the arc and the water level jump straight to the new position. The "wave" is a frozen sine curve that never moves.

The gauge should feel alive:
- The water surface should flow continuously while the view is on screen.
- The arc and the water line should glide from where they are to the new level whenever the value changes.

The centre number and the value getters must still report the final score immediately. Nothing should keep redrawing while the view is hidden or detached.

Right now `onDraw` reads `currentValue` directly in two places. The second arc sweeps `ARC_SWEEP * currentValue / MAX_VALUE`, and the water line sits at `cy + waveRadius - 2 * waveRadius * currentValue / MAX_VALUE`. The wave itself is one sine period laid across the diameter with an angle that depends only on x. Nothing in the view ever asks for another frame. The result is a snapshot: each `setCurrentValues` or `setDefaultValues` call clamps the value, stores it and invalidates, so the next frame shows the new level at once and the wave shape never changes. The adapters first show a placeholder level of 80 behind the "点击 登录" title and later switch to a parsed score. That switch is exactly the moment a jump looks worst.

I want two movements. The first is a continuous horizontal scroll of the wave. The second is an eased transition of the drawn level from where it currently appears to the new target. The stored value must not change semantics. `getCenterText` is read by a test, and both getters probably by other code, right after a setter call, and they must keep returning the clamped target and its text at once. So I separate the stored value from the drawn value. `currentValue` stays the truth and is assigned immediately. A separate notion, the drawn level, is derived from it plus a small amount of transition state. The centre text keeps coming from `getCenterText`, so it shows the final number straight away rather than counting up. Counting up would make the text diverge from what the getter returns.

I could drive this with a `ValueAnimator` for the level and an infinitely repeating one for the phase. That means creating, cancelling and restarting animator objects from setters. `ValueAnimator.start` also needs a looper, which makes the setters heavier in tests. The simpler route rests on time. I record the start time and the starting level when a change begins. In `onDraw` I compute the drawn level from `AnimationUtils.currentAnimationTimeMillis()` and the wave phase from the same clock modulo a period. While the view is running, `onDraw` ends with `postInvalidateOnAnimation()` to ask for the next frame. The setters then only do arithmetic on longs and floats, which keeps them cheap and safe to call from adapter binding.

The transition state is `levelFrom`, the level the motion starts at, and `levelStartMillis`, with -1 meaning settled. A helper `drawnLevel(now)` returns `currentValue` when settled. Otherwise it computes t = elapsed / `LEVEL_DURATION_MS`. At t ≥ 1 it marks the transition settled and returns the target. Below that it applies an ease-out, 1 − (1 − t)², and interpolates from `levelFrom` to `currentValue`. Ease-out suits a rising liquid: it moves quickly at first and settles gently.

Both setters now go through one helper, `moveLevelTo`, so they cannot drift apart. It first samples the drawn level at the current time, before touching `currentValue`. That matters for a change that arrives mid-transition, such as the placeholder being replaced by the real score while still rising. The new motion then starts from what the user actually sees, not from the old target, and there is no visible snap. After sampling, it clamps and stores the value exactly as before: `Math.max(0, Math.min(MAX_VALUE, value))`, so 150 still becomes 100 and -5 still becomes 0. It starts a transition only if the view is running and the level actually differs. Otherwise it marks the level settled so the next frame draws the target directly. The clamping comment in `setCurrentValues` stays true because the clamp still happens in the helper it calls.

Animation must only run while it can be seen. I track attachment myself with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isShown()` alone is unreliable during the detach callback itself, because the view is still in the hierarchy at that moment. `updateAnimating` combines `attached && isShown()` and is also called from `onVisibilityChanged`, which fires for the view's own visibility and for ancestors. When the running state turns off, any pending transition is settled (`levelStartMillis = -1`), and `animating` becomes false. The next draw, if any, shows the final level with phase 0 and requests no further frames. When it turns on, I invalidate so the frame loop restarts from `onDraw`.

A subtle case is binding a recycled row before it is attached. Then `animating` is false, the setter settles immediately, and the row appears already at its level, with no transition replaying each time a row scrolls in. That seems right for a list. A value that changes while the row is on screen still glides.

The frame loop also has to keep going when the wave is skipped. If `waveRadius <= 0`, the arc can still be mid-transition, so the `postInvalidateOnAnimation()` call sits at the very end of `onDraw`, outside the wave block. It is guarded only by `animating`. Keeping the wave scrolling for as long as the view is visible is the point of the feature, so I do not stop the loop once the level settles.

For the phase I use `WAVE_PERIOD_MS`, 2000 ms for one full period. The phase is `(now % WAVE_PERIOD_MS) / WAVE_PERIOD_MS * 2π`, and it is subtracted from the existing angle so crests move to the right. The wave keeps one period across the diameter, so a shift of 2π is seamless and wrapping the modulus produces no jump. When not animating the phase is 0, which reproduces today's static drawing exactly. The amplitude, the sampling every 2 px and the clip to the disc are unchanged.

Here is an example. The placeholder sits at 80 and `setCurrentValues(20)` arrives while the view is on screen. Today the next frame draws a sweep of 270 × 20 / 100 = 54° and puts the water line 0.6 × waveRadius below the centre. Under the new code, at 400 ms into an 800 ms transition, t is 0.5 and the eased fraction is 0.75. The drawn level is 80 + (20 − 80) × 0.75 = 35, giving a sweep of 94.5° and a water line 0.3 × waveRadius below the centre. By 800 ms it reaches 54° and 0.6 × waveRadius, the same as today. Throughout, `getCurrentValue()` returns 20 and `getCenterText()` returns "20%", or "20" without the unit, exactly as before.

A second example: a view that is not attached receives `setDefaultValues(80)`. It is not animating, so the level is settled at once. When it first draws after attaching, the arc sweeps 216° and the water line sits 0.6 × waveRadius above the centre, matching the current behaviour. From then on the wave flows.

The class header says the arc is swept in proportion to `currentValue` and the wave rises to the same level. That becomes imprecise, so I reword it to say both follow a drawn level that eases toward `currentValue` and that the wave scrolls while shown. The inline comment about a value of 50 sweeping 135° now refers to the drawn level. `AnimationUtils` needs an import from `android.view.animation`. `postInvalidateOnAnimation` is a `View` method, so it needs nothing new.

A test should pin down that `getCurrentValue` and `getCenterText` reflect a new value immediately after either setter, including mid-transition, and that clamping still yields 0 and 100 for out-of-range input. If a test can drive attachment and the animation clock, it should also check three things. A detached view never requests frames. Hiding the view settles the level. A second value arriving mid-transition starts from the interpolated level rather than the old target.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawing a score gauge. It draws a track arc and a second arc swept in proportion to
- * currentValue, then a clipped circle filled by a sine wave up to the same level, then the centre
- * text and an optional bottom title. setCurrentValues and setDefaultValues set the level and
+ * a drawn level that eases towards currentValue, then a clipped circle filled by a sine wave up to
+ * the same level, then the centre text and an optional bottom title. While the view is attached
+ * and shown the wave scrolls continuously. setCurrentValues and setDefaultValues set the level and
  * choose between showing the number or the title. Size setters take dp, store pixels and request
  * layout, while text setters only redraw.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 运势评分：外圈圆弧表示分数，内圈按分数高度填充波浪，中间是分数（或一行标题），下面是说明文字
@@ -30,6 +32,14 @@
     static final float ARC_START = 135f;
     static final float ARC_SWEEP = 270f;
     static final String UNIT = "%";
+    /**
+     * One full wave period scrolls across the disc in this time.
+     */
+    static final long WAVE_PERIOD_MS = 2000L;
+    /**
+     * Time the arc and the wave take to move from the drawn level to a new value.
+     */
+    static final long LEVEL_DURATION_MS = 800L;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +63,16 @@
      * of a number.
      */
     private boolean showingDefault;
+    /**
+     * Level a running transition starts from, and when it started; -1 means settled.
+     */
+    private float levelFrom;
+    private long levelStartMillis = -1L;
+    private boolean attached;
+    /**
+     * True while attached and shown: the wave scrolls and level changes ease in.
+     */
+    private boolean animating;
 
     public FortuneScoreView(Context context) {
         this(context, null);
@@ -128,17 +148,86 @@
     public void setCurrentValues(int value) {
         // Clamped, so 150 becomes 100 and -5 becomes 0, which keeps the arc sweep and the wave
         // level in range.
+        moveLevelTo(value);
+        showingDefault = false;
+        invalidate();
+    }
+
+    /**
+     * Shows this fill level behind the centre title, with no number.
+     */
+    public void setDefaultValues(int value) {
+        moveLevelTo(value);
+        showingDefault = true;
+        invalidate();
+    }
+
+    /**
+     * Stores the clamped value at once; the arc and wave ease towards it from where they are
+     * drawn now while the view is running, and jump there otherwise.
+     */
+    private void moveLevelTo(int value) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float from = drawnLevel(now);
         currentValue = Math.max(0, Math.min(MAX_VALUE, value));
-        showingDefault = false;
-        invalidate();
-    }
-
-    /**
-     * Shows this fill level behind the centre title, with no number.
-     */
-    public void setDefaultValues(int value) {
-        currentValue = Math.max(0, Math.min(MAX_VALUE, value));
-        showingDefault = true;
+        if (animating && from != currentValue) {
+            levelFrom = from;
+            levelStartMillis = now;
+        } else {
+            levelStartMillis = -1L;
+        }
+    }
+
+    /**
+     * Level the arc and the wave are drawn at: currentValue once settled, otherwise an eased
+     * point between the previous level and currentValue.
+     */
+    private float drawnLevel(long now) {
+        if (levelStartMillis < 0) {
+            return currentValue;
+        }
+        float t = (now - levelStartMillis) / (float) LEVEL_DURATION_MS;
+        if (t >= 1f) {
+            levelStartMillis = -1L;
+            return currentValue;
+        }
+        // Ease out: fast at first, slowing as it reaches the target.
+        float eased = 1f - (1f - t) * (1f - t);
+        return levelFrom + (currentValue - levelFrom) * eased;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    /**
+     * Runs the wave only while the view is attached and shown; stopping settles the level.
+     */
+    private void updateAnimating() {
+        boolean run = attached && isShown();
+        if (run == animating) {
+            return;
+        }
+        animating = run;
+        if (!run) {
+            levelStartMillis = -1L;
+        }
         invalidate();
     }
 
@@ -176,6 +265,10 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float drawn = drawnLevel(now);
+        // Scrolls one full period every WAVE_PERIOD_MS; a still view keeps phase 0.
+        double phase = animating ? (now % WAVE_PERIOD_MS) / (double) WAVE_PERIOD_MS * 2 * Math.PI : 0;
         // The stroke width is subtracted so the stroke, centred on the path, stays inside the
         // view. The radius is then capped at the configured diameter.
         float arcRadius = (Math.min(getWidth(), getHeight()) - arcPaint.getStrokeWidth()) / 2f;
@@ -184,8 +277,8 @@
         arcPaint.setColor(0x33FFFFFF);
         canvas.drawArc(arcRect, ARC_START, ARC_SWEEP, false, arcPaint);
         arcPaint.setColor(0xFFFFD7A8);
-        // For example, a value of 50 sweeps 135° of the 270°.
-        canvas.drawArc(arcRect, ARC_START, ARC_SWEEP * currentValue / MAX_VALUE, false, arcPaint);
+        // For example, a drawn level of 50 sweeps 135° of the 270°.
+        canvas.drawArc(arcRect, ARC_START, ARC_SWEEP * drawn / MAX_VALUE, false, arcPaint);
 
         // Keeps the wave two stroke widths inside the arc; a non-positive radius skips the wave
         // entirely.
@@ -203,14 +296,14 @@
             wavePaint.setAlpha(0xFF);
             // Sets the water line: 0 puts it at the bottom of the disc, 100 at the top, and 50
             // exactly at cy.
-            float level = cy + waveRadius - 2 * waveRadius * currentValue / MAX_VALUE;
+            float level = cy + waveRadius - 2 * waveRadius * drawn / MAX_VALUE;
             float amplitude = waveRadius / 10f;
             wavePath.reset();
             wavePath.moveTo(cx - waveRadius, cy + waveRadius);
             for (float x = cx - waveRadius; x <= cx + waveRadius; x += 2) {
                 // One full sine period spans the diameter, sampled every 2 px, with an amplitude
-                // of a tenth of the radius.
-                double angle = (x - cx + waveRadius) / (2 * waveRadius) * 2 * Math.PI;
+                // of a tenth of the radius. Subtracting the phase moves the crests to the right.
+                double angle = (x - cx + waveRadius) / (2 * waveRadius) * 2 * Math.PI - phase;
                 wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
             }
             // Closing along the bottom edge makes a filled shape under the wave line.
@@ -227,5 +320,9 @@
             // Placed 0.65 of the wave radius below the centre, inside the lower part of the disc.
             canvas.drawText(bottomTitle, cx, cy + waveRadius * 0.65f, bottomPaint);
         }
+        if (animating) {
+            // Keeps the wave flowing and any level transition moving on the next frame.
+            postInvalidateOnAnimation();
+        }
     }
 }
